A page that is only meant to be looked at or played back still takes every touch, so a stray finger or pen can reach the engine and may alter the content. Let the host switch touch input off and on again, and ask whether it is on. Switching in the middle of a gesture must not cut a stroke in half. Touch stays on by default.

At present onTouchEvent hands every MotionEvent to proxyViewModel and returns whatever boolean comes back. The class holds nothing but that delegate, so there is no point at which a host can say that the page is for viewing only. A host that wants this has to intercept events in its own view before they arrive here, and each host has to work out for itself what to do with a gesture that is already running.

The natural place for the option is this class, because the touch call already passes through it. Changing the operated mode would not help: going by its name, OperatedModeType offers writing or selection editing, and both presumably react to touch. I keep the switch on ViewModel itself rather than on IViewEngine, since adding a method to the interface would oblige any other implementer to follow. MultiPageUpdateEngine holds a ViewModel and returns that type from getViewModel, so its users can reach the new methods directly.

The delicate part is timing. If I simply returned false whenever touch is off, a switch between ACTION_DOWN and ACTION_UP would leave the proxy with a gesture that never ends, and switching back on halfway would feed it moves with no beginning. So I decide once per gesture, at ACTION_DOWN, and remember the answer in gestureBlocked. A gesture that was accepted runs to its end even if touch is turned off meanwhile, and one that was refused stays refused until the next ACTION_DOWN. Synthesizing an ACTION_CANCEL would stop input sooner, but it relies on how the proxy treats a cancel, which I would have to check first. I use getActionMasked so that the pointer index bits cannot disturb the comparison, and a second finger, arriving as ACTION_POINTER_DOWN, follows the decision already made.

Take touch switched off before a gesture of DOWN, MOVE, UP. With the present lines there is no such switch, so all three reach the proxy; with the new ones DOWN sets gestureBlocked to true and all three return false without reaching it. Now take DOWN while touch is on, then setTouchEnabled(false), then MOVE and UP: gestureBlocked is false from the DOWN, so MOVE and UP still go through and the proxy's result is returned. The following DOWN is the first to be refused.

Both flags start in the state that forwards everything, so a host that never calls the setter gets the proxy's answer for each event as before. The header comment claims that no other state lives here and that every call is forwarded, so it needs to mention the exception. The fields are plain booleans, meant for the UI thread where touch events arrive, and the setter's comment says so. Tests should pin the default, a fully refused gesture, switching off after DOWN, and switching on after a refused DOWN, where MOVE must still return false.

@@ -1,8 +1,9 @@
 /*
  * Implements IViewEngine by holding one ProxyViewModel, built in whichever constructor runs, and
  * forwarding every interface method to it with the same arguments, returning its result unchanged.
- * No other state lives here, so writing, editing, selection, scaling, data, playback, touch
- * routing and teardown all happen inside the proxy. Callers get the sub-models through the getters
+ * The one exception is onTouchEvent, which withholds gestures while touch input is switched off.
+ * Apart from that switch no other state lives here, so writing, editing, selection, scaling, data,
+ * playback, touch routing and teardown all happen inside the proxy. Callers get the sub-models through the getters
  * and drive the view lifecycle through onSizeChanged, onConfigurationChanged and onTouchEvent.
  */
 package com.galnolia.engineview.model;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ViewModel implements IViewEngine {
+
+    private boolean touchEnabled = true;
+    // Decided at ACTION_DOWN and kept until the next one, so a gesture is never split.
+    private boolean gestureBlocked = false;
 
     private ProxyViewModel proxyViewModel;                                      //外观模式，ProxyViewModel
 
@@ -118,9 +123,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !touchEnabled;
+        }
+        if (gestureBlocked) {
+            return false;
+        }
         // The proxy's boolean is returned as is, so the hosting view learns whether the event was
         // consumed.
         return proxyViewModel.onTouchEvent(event);
+    }
+
+    /**
+     * Switches touch input on or off, for example to show a page read-only. The change applies
+     * from the next ACTION_DOWN; a gesture already under way keeps the treatment it started with.
+     * Call it on the UI thread.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
